The save helper in the CaldroidRepeat tests says it saves "with the text, colour toggle and alarm given", but the alarm time cannot be given. It always switches the alarm on and sets 10:30, so every test that saves through it stores the same alarm. Nothing checks that a time other than 10:30 is stored and armed as chosen. Nothing checks that a note saved with the alarm switch off stores no time and arms nothing, or that switching it off on a day that already has an alarm clears the stored time. Tests should be able to choose the alarm time or leave the alarm off, and should cover these cases.

Today the save helper takes only a text, a colour toggle id and the days. After filling the body and the colour, it clicks the alarmBut switch on if it is not already checked. It then asserts that the time picker is visible, sets hour 10 and minute 30, and clicks buttonDial. Its Javadoc promises the "alarm given", but no parameter carries one. As a result, the only alarm the suite ever saves through the helper is 10:30 with the switch on.

That leaves three gaps. A different hour and minute are never shown to reach the stored "alarm" column or the AlarmManager trigger, so a dialog that ignored the picker's hour and always armed 10:30 would still pass. Saving with the switch off is reached only by the ringtone test, which drives the dialog by hand. It checks the stored "none" but never the alarm manager. And the path where a day already has an alarm and the user switches it off is never exercised, although the helper's own comment notes that a day with a note opens with its colour and alarm already checked.

I want the helper to accept an hour and a minute, with a negative hour meaning "leave the alarm off". The callers that pass only text, toggle and days should keep saving at 10:30. So I keep that three-argument form and have it delegate with 10 and 30. The new form takes String, int, int, int, Date.... Java overload resolution stays unambiguous: a call like save("Dentista", R.id.toggle2, past, tomorrow) cannot match the form whose third parameter is an int, and the delegating call with literal 10 and 30 cannot match the form whose third parameter is a Date vararg.

A sentinel hour is simpler here than a nullable Integer pair or a separate boolean. A separate boolean would also need a minute that means nothing when the alarm is off. The helper is private, and -1 reads clearly at the call site once the Javadoc says what it means.

Inside the helper, the switch handling becomes symmetric. I compute whether an alarm is wanted and click alarmBut whenever its checked state differs. That switches it on for a fresh day and off for a day whose note already carries an alarm. The time picker block runs only when an alarm is wanted. I keep the visibility assertion there, but I do not assert anything about the picker when the switch is off, because I do not know whether the dialog hides it as GONE or INVISIBLE, or hides it at all. For the same reason I leave the colour toggle logic untouched.

For the chosen time I save "Cena" for tomorrow at 22:45. The stored alarm should read "22:45". The existing test stores "10:30" for 10:30, and both a zero-padded and an unpadded format give "22:45" for this time, so I avoid single-digit hours or minutes whose formatting I cannot be sure of. The trigger should be tomorrow's midnight plus (22 × 60 + 45) × 60000 = 81,900,000 ms, compared in whole seconds as the existing test does. With the present helper that test cannot even be written. With the new one, a dialog that ignored the hour would arm at 37,800,000 ms past midnight instead and fail.

For the switch left off, I save "Reunión" with toggle1 for tomorrow and hour -1. I expect the activity to finish, the note's body to be "Reunión", its alarm column "none", and no scheduled alarm. The "none" value follows what the ringtone test already pins for a save with the switch off. The empty alarm list follows from the dialog arming alarms only when the switch is on, which I take as probably true from how the dialog is described. I deliberately do not assert a colour number for toggle1, since only toggle2's value of 2 is established.

The second new case saves "Reunión" at the default 10:30 and then saves the same day again with the alarm off. On reopening, the dialog should come up with toggle1 and the alarm already checked, so the helper leaves the colour alone and clicks the switch off. Since rows are rewritten rather than added, as the Dentista test shows, the table should hold one row whose alarm is now "none". I do not assert that the earlier AlarmManager entry is cancelled. Whether the activity cancels pending intents on resave is not something I can infer, and asserting it would be guessing rather than pinning down behaviour.

Edge cases: both new time-dependent tests use midnight(1), so 22:45 tomorrow is always ahead of now regardless of when the suite runs. Like the existing 10:30 check, the trigger comparison adds a fixed number of milliseconds to local midnight. A daylight-saving change falling tomorrow could in principle shift that, exactly as it already could for the existing assertion, so I accept the same assumption rather than introduce a different style of check.

Finally, I update the comments the change would otherwise make false. The helper's Javadoc now describes the 10:30 default form and the timed form separately. The class header says the helpers fill and save the dialog with the alarm at a chosen time or left off, rewrapped so the surrounding sentence about the table persisting across saves reads as before. The existing tests and their assertions stay exactly as they are, because they still call the three-argument form and get the same 10:30 alarm.

@@ -3,8 +3,9 @@
  * the tap line, the pref that drops some holidays, and the note dialog opened from the menu. The
  * dialog writes one note per selected day and arms alarms only for times still ahead. Helpers
  * start the activity for a 1-based month and year, select days through the calendar's listener,
- * and fill and save the dialog. Results are read back through DataBaseHelper, the shadow
- * AlarmManager and toasts. The table persists across saves within one test, so a second save to
+ * and fill and save the dialog, with the alarm at a chosen time or left off. Results are read
+ * back through DataBaseHelper, the shadow AlarmManager and toasts. The table persists across
+ * saves within one test, so a second save to
  * the same days shows whether rows are replaced or added.
  */
 package com.ralledex;
@@ -178,18 +179,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Selects the days, opens the note dialog and saves it with the text, colour toggle and alarm given. */
+    /** Selects the days, opens the note dialog and saves it with the text and colour toggle, alarm at 10:30. */
     private CaldroidRepeat save(String text, int toggle, Date... days) {
+        return save(text, toggle, 10, 30, days);
+    }
+
+    /**
+     * Selects the days, opens the note dialog and saves it with the text, colour toggle and alarm
+     * time given; an hour below 0 leaves the alarm switch off.
+     */
+    private CaldroidRepeat save(String text, int toggle, int hour, int minute, Date... days) {
         CaldroidRepeat activity = startThisMonth();
         Dialog dialog = openNote(activity, days);
         ((EditText) dialog.findViewById(R.id.editBody)).setText(text);
         // A day that has a note opens with its colour and alarm already checked.
         if (toggle != 0 && !((CompoundButton) dialog.findViewById(toggle)).isChecked()) dialog.findViewById(toggle).performClick();
-        if (!((CompoundButton) dialog.findViewById(R.id.alarmBut)).isChecked()) dialog.findViewById(R.id.alarmBut).performClick();
-        TimePicker time = dialog.findViewById(R.id.timePicker1);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
+        // A day that already has an alarm opens with the switch on, so it is clicked off when no
+        // alarm is wanted.
+        boolean alarm = hour >= 0;
+        CompoundButton alarmBut = dialog.findViewById(R.id.alarmBut);
+        if (alarmBut.isChecked() != alarm) alarmBut.performClick();
+        if (alarm) {
+            TimePicker time = dialog.findViewById(R.id.timePicker1);
+            assertEquals(View.VISIBLE, time.getVisibility());
+            time.setCurrentHour(hour);
+            time.setCurrentMinute(minute);
+        }
         dialog.findViewById(R.id.buttonDial).performClick();
         return activity;
     }
@@ -238,6 +253,20 @@
                 .get(CalendarHelper.convertDateToDateTime(past))).getColor());
         calendar(reopened).getCaldroidListener().onSelectDate(past, null);
         assertTrue(((TextView) reopened.findViewById(R.id.textView1)).getText().toString().endsWith(": Dentista 11h"));
+    }
+
+    @Test
+    public void theAlarmIsArmedAtTheChosenTime() {
+        // 22:45 tomorrow lies ahead, so it is stored as chosen and armed at that time of day.
+        Date tomorrow = midnight(1);
+        save("Cena", R.id.toggle2, 22, 45, tomorrow);
+        Cursor note = new DataBaseHelper(context).open().fetchNote(tomorrow.getMonth(), tomorrow.getDate(), storedYear(tomorrow));
+        assertEquals("22:45", note.getString(note.getColumnIndexOrThrow("alarm")));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // (22 × 60 + 45) × 60000 = 81,900,000 ms after tomorrow's midnight, in whole seconds.
+        assertEquals((tomorrow.getTime() + (22 * 60 + 45) * 60000L) / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -277,6 +306,30 @@
     }
 
     @Test
+    public void savingWithTheAlarmOffStoresNoneAndArmsNothing() {
+        Date tomorrow = midnight(1);
+        CaldroidRepeat activity = save("Reunión", R.id.toggle1, -1, 0, tomorrow);
+        assertTrue(activity.isFinishing());
+        Cursor note = new DataBaseHelper(context).open().fetchNote(tomorrow.getMonth(), tomorrow.getDate(), storedYear(tomorrow));
+        assertEquals("Reunión", note.getString(note.getColumnIndexOrThrow("body")));
+        assertEquals("none", note.getString(note.getColumnIndexOrThrow("alarm")));
+        assertEquals(0, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void resavingWithTheAlarmOffClearsTheStoredTime() {
+        // The second dialog opens with the alarm on from the first save; switching it off
+        // rewrites the same row with "none".
+        Date tomorrow = midnight(1);
+        save("Reunión", R.id.toggle1, tomorrow);
+        save("Reunión", R.id.toggle1, -1, 0, tomorrow);
+        DataBaseHelper db = new DataBaseHelper(context).open();
+        assertEquals(1, db.fetchAllNotes().getCount());
+        Cursor note = db.fetchNote(tomorrow.getMonth(), tomorrow.getDate(), storedYear(tomorrow));
+        assertEquals("none", note.getString(note.getColumnIndexOrThrow("alarm")));
+    }
+
+    @Test
     public void savingWithNoColourWritesNothing() {
         // A toggle of 0 picks no colour, so the save is refused with a toast, the activity stays
         // open and the table stays empty.
